The handler that reacts to a failed remote command chooses its error dialog through a long chain of nested, partly negated string comparisons. It is hard to see which result code leads to which dialog. Three of its branches can never run, because those codes are caught earlier and trigger a car-info reload. The mapping also cannot be checked without driving the whole handler. I want the code-to-dialog mapping expressed plainly in one place and checkable on its own. Every result code, including null and unknown codes, must still give exactly the dialog it gives today.

When the command did not succeed, `handleMessage` first checks whether `resultCode` is one of APA-0020, APA-0031 or APA-0016. If it is, the handler starts a `CarInfoLoadTask` with code 14 and keeps `busy` set. Otherwise it tears down the progress state and then walks a deeply nested if/else chain to pick a dialog number for `showDialog`.

That chain is the weak spot. It mixes positive checks like `equals("APA-0012")` with negated group checks like `!equals("APP-0007") && !equals("APA-0009") && ...`, whose else branches hold the actual dialogs. As a result, dialog 11 for APP-0007, APA-0009, APA-0024 and APA-0030 sits at the very bottom, far from the codes that select it. Dialog 12 for APA-0002 and APA-0029 is buried the same way. Someone adding a new code has to thread it through this nesting correctly.

The chain also still holds branches for APA-0016 (dialog 55), APA-0020 (dialog 56) and APA-0031 (dialog 86). The outer condition has already sent exactly those three codes to the reload path, so in the else branch `resultCode` can never equal them. Those branches are dead. They suggest that these codes show a dialog here, which is misleading.

I want two pieces of data and one small function. The reload codes become a fixed list, and the reload test becomes a `contains` on it. The error dialogs become a map from result code to a pair of dialog numbers, engine off first and engine on second. Codes that ignore `engineOn` simply repeat the same number twice. A package-private static `errorDialogFor(String resultCode, boolean engineOn)` returns 23 for a null code. For a known code it returns the pair entry chosen by `engineOn`. For anything else it returns 32 with the engine on and 24 with it off. `handleMessage` then calls `showDialog` once with that result.

I considered keeping two maps, one for fixed dialogs and one for engine-dependent ones. A single map of pairs is smaller, and the lookup has no order to get wrong. The codes are disjoint, so no ordering between them matters. A switch on strings would also read well, but this Android code base is probably built for an older language level, so I stay with a static map filled in a static block. I also use explicit generic types rather than the diamond, for the same reason. The earlier `resultCode != null` guard on the reload condition can go. `Arrays.asList` of three non-null strings answers `contains(null)` with false, so a null code still falls through to the error path, exactly as today.

Checking equivalence code by code against the chain: APA-0012 gives 45 or 46, and APA-0015 gives 50 or 51. APP-0007, APA-0009, APA-0024 and APA-0030 reach the final else and give 11. APA-0011 gives 13. APA-0002 and APA-0029 hit the inner else and give 12. APA-0003 gives 17, APA-0005 gives 29, ZZZZ-99999 gives 22 and APA-0028 gives 42. Any other non-null code gives 32 with the engine on and 24 otherwise. All of these go into the table with the same numbers. The dead 55, 56 and 86 entries are left out, because no input can ever reach them.

Two examples. Take `resultCode` APA-0012 with `engineOn` true. Today the first branch of the chain matches and `showDialog(46)` runs. With the map, the pair for APA-0012 is {45, 46}, `engineOn` picks index 1, and `showDialog(46)` runs. Now take APA-0099 with `engineOn` false. Today it passes every negated group check, misses APA-0003, APA-0005, ZZZZ-99999 and APA-0028, and lands on `showDialog(24)`. With the map there is no entry, so the fallback returns 24. Finally, APA-0016 goes down the reload path with code 14 in both versions, because the list holds the same three codes as the old condition.

Nothing around the dialog choice changes. The reload branch still creates the task with the same arguments, sets `busy`, removes dialog 102, clears the saved command and nulls `trackingId`. The failure branch still dismisses the progress dialog and switches remote use off when that dialog is tracked, clears `busy` and the keep-screen-on flag, and clears the saved command and `trackingId` before the dialog is shown. The comment about a null code meaning the request threw stays next to the `showDialog` call. The comment about APA-0012 and APA-0015 depending on `engineOn` moves into the comment on the table, which also states the fallback.

The imports grow by `java.util.Arrays`, `java.util.HashMap`, `java.util.List` and `java.util.Map`, all from the standard library. The constructor and the class's package-private visibility stay as they are. The activity constructs the handler with `new CommandResultHandler(this)`, and the test constructs it with `new CommandResultHandler(start)`, so both keep compiling and behaving the same. The new static method is package-private, so a test in the same package can call it directly.

A test should pin `errorDialogFor` for every listed code with both values of `engineOn`. It should check that null gives 23 regardless of `engineOn`, and that an unknown code gives 24 and 32. It should also assert that APA-0016, APA-0020 and APA-0031 are treated as reload codes, so that nobody later adds them to the dialog table expecting it to matter.

One remaining edge case is a code with odd casing or surrounding whitespace. Both the old `equals` chain and the new map lookup are exact and case-sensitive, so such a code falls back to 24 or 32 in both, and nothing changes there.

@@ -11,19 +11,60 @@
 import android.os.Message;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class CommandResultHandler extends Handler {
+    // Result codes that reload the car info under code 14 instead of showing an error dialog.
+    private static final List<String> RELOAD_CODES = Arrays.asList("APA-0020", "APA-0031", "APA-0016");
+
+    // Error dialogs by result code, as {engine off, engine on}; APA-0012 and APA-0015 are the
+    // codes whose dialog depends on engineOn. Codes not listed fall back to 24 or 32.
+    private static final Map<String, int[]> ERROR_DIALOGS = new HashMap<String, int[]>();
+
+    static {
+        ERROR_DIALOGS.put("APA-0012", new int[] {45, 46});
+        ERROR_DIALOGS.put("APA-0015", new int[] {50, 51});
+        ERROR_DIALOGS.put("APP-0007", new int[] {11, 11});
+        ERROR_DIALOGS.put("APA-0009", new int[] {11, 11});
+        ERROR_DIALOGS.put("APA-0024", new int[] {11, 11});
+        ERROR_DIALOGS.put("APA-0030", new int[] {11, 11});
+        ERROR_DIALOGS.put("APA-0011", new int[] {13, 13});
+        ERROR_DIALOGS.put("APA-0002", new int[] {12, 12});
+        ERROR_DIALOGS.put("APA-0029", new int[] {12, 12});
+        ERROR_DIALOGS.put("APA-0003", new int[] {17, 17});
+        ERROR_DIALOGS.put("APA-0005", new int[] {29, 29});
+        ERROR_DIALOGS.put("ZZZZ-99999", new int[] {22, 22});
+        ERROR_DIALOGS.put("APA-0028", new int[] {42, 42});
+    }
+
     final TabStartActivity activity;
     
     CommandResultHandler(TabStartActivity tabStartActivity) {
         super();
         this.activity = tabStartActivity;
     }
+
+    // Picks the error dialog for a failed command. A null resultCode means the request threw,
+    // so the server is shown as busy; unknown codes show 32 with the engine on, otherwise 24.
+    static int errorDialogFor(String resultCode, boolean engineOn) {
+        if(resultCode == null) {
+            return 23;
+        }
+        int[] dialogs = ERROR_DIALOGS.get(resultCode);
+        if(dialogs == null) {
+            return engineOn ? 32 : 24;
+        }
+        return engineOn ? dialogs[1] : dialogs[0];
+    }
     
     @Override
     public final void handleMessage(Message msg) {
         // When the command succeeded, none of this error handling runs.
         if (!this.activity.commandSucceeded) {
-            if(this.activity.resultCode != null && (this.activity.resultCode.equals("APA-0020") || this.activity.resultCode.equals("APA-0031") || this.activity.resultCode.equals("APA-0016"))) {
+            if(RELOAD_CODES.contains(this.activity.resultCode)) {
                 // These three codes trigger a car-info reload under code 14 instead of an
                 // immediate error dialog; the results go to resultHandler.
                 this.activity.carInfoTask = new CarInfoLoadTask(this.activity.parentActivity, 14, this.activity.resultHandler, false, this.activity.signalInfo);
@@ -49,53 +90,7 @@
                 this.activity.clearSavedCommand();
                 this.activity.trackingId = null;
                 // A null resultCode means the request threw: the server is shown as busy.
-                if(this.activity.resultCode == null) {
-                    this.activity.showDialog(23);
-                } else {
-                    // APA-0012 and APA-0015 each choose between two dialogs by engineOn; for
-                    // example, APA-0012 with the engine on shows 46, and otherwise shows 45.
-                    if(this.activity.resultCode.equals("APA-0012")) {
-                        if(this.activity.engineOn) {
-                            this.activity.showDialog(46);
-                        } else {
-                            this.activity.showDialog(45);
-                        }
-                    } else if(this.activity.resultCode.equals("APA-0015")) {
-                        if(this.activity.engineOn) {
-                            this.activity.showDialog(51);
-                        } else {
-                            this.activity.showDialog(50);
-                        }
-                    } else if(this.activity.resultCode.equals("APA-0016")) {
-                        this.activity.showDialog(55);
-                    } else if(this.activity.resultCode.equals("APA-0020")) {
-                        this.activity.showDialog(56);
-                    } else if(this.activity.resultCode.equals("APA-0031")) {
-                        this.activity.showDialog(86);
-                    } else if(!this.activity.resultCode.equals("APP-0007") && !this.activity.resultCode.equals("APA-0009") && !this.activity.resultCode.equals("APA-0024") && !this.activity.resultCode.equals("APA-0030")) {
-                        if(this.activity.resultCode.equals("APA-0011")) {
-                            this.activity.showDialog(13);
-                        } else if(!this.activity.resultCode.equals("APA-0002") && !this.activity.resultCode.equals("APA-0029")) {
-                            if(this.activity.resultCode.equals("APA-0003")) {
-                                this.activity.showDialog(17);
-                            } else if(this.activity.resultCode.equals("APA-0005")) {
-                                this.activity.showDialog(29);
-                            } else if(this.activity.resultCode.equals("ZZZZ-99999")) {
-                                this.activity.showDialog(22);
-                            } else if(this.activity.resultCode.equals("APA-0028")) {
-                                this.activity.showDialog(42);
-                            } else if(this.activity.engineOn) {
-                                this.activity.showDialog(32);
-                            } else {
-                                this.activity.showDialog(24);
-                            }
-                        } else {
-                            this.activity.showDialog(12);
-                        }
-                    } else {
-                        this.activity.showDialog(11);
-                    }
-                }
+                this.activity.showDialog(errorDialogFor(this.activity.resultCode, this.activity.engineOn));
             }
         }
     }
